The save tests count the records of "kh" by opening the store with creation allowed. On a fresh phone that check creates an empty store before the game has written anything. The "no save yet" cases then no longer start from a phone without a store. Counting should leave the store untouched, report 0 while it is absent, and the Continue-without-save case should check that starting point.

`records()` opens "kh" through `openRecordStore` with `true` as the create flag, then returns `getNumRecords`. The first thing `newGameIntroThenAutosave` does after reaching the menu is `assertEquals(0, records())`. On a fresh phone that call passes only because it creates an empty "kh" store. Everything after it, the new game, the intro and the first autosave, then runs against a store the test made itself. The note "the first save adds records 1 and 2" is meant to describe the game writing to a store it creates. As written, it only shows what happens when the store already exists and is empty. A bug where the game fails to create the store, or treats an existing empty store as a save, would stay hidden behind the test's own side effect.

One option is to open with `false` and catch the not-found exception. That ties the helper to an exception type the file does not use anywhere yet. A cleaner way is to ask `listRecordStores` first, called statically through `p.call` just like `openRecordStore`. It returns the names of the MIDlet's stores, or null when there are none. `records()` returns 0 unless "kh" is in that list, and otherwise opens the store with `false`, so it can never create it. I use a plain loop over the names so no new import is needed. The absence check becomes its own small helper, so a test can ask whether the store exists without counting.

Take a fresh phone at the menu. Today `records()` returns 0 and leaves an empty "kh" behind, so a later `listRecordStores` would report it. With the change, `listRecordStores` gives null or a list without "kh", so `records()` returns 0 and nothing is created. After the new game's autosave, "kh" is in the list and the count is read as before, 2 according to the existing assertion. `record(id)` already opens with `false`, so it needs no change.

The Continue-without-save test never checked its own precondition. It assumed no save existed but never said so. I add checks right after `toMenu()`: the store is absent and `GameUtil.canvas.saveExists` is false. The restart test reads that same field and expects it true once a save exists. At the end, after map 0 starts without the intro, I check that the start wrote both records. That matches how the new-game test describes the first save. The record(1) assertion already shows the start autosaves, and the same save path probably adds record 2 as well. That still has to be checked against the game.

Edge cases: `listRecordStores` may return null rather than an empty array, so both must count as absent. The name comparison has to be exact, because other stores of the MIDlet must not count. The existing `assertEquals(0, records())` in the new-game test keeps its wording. It now means "no store and no records" instead of quietly setting up the store.

@@ -11,9 +11,25 @@
 /** New game, continue, save: the game's records in RMS store "kh" (1 = autosave, 2 = manual save). */
 public class SaveTest extends Play {
 
-   /** The number of records of "kh". */
+   /** Whether the store "kh" exists; asking never creates it. */
+   boolean storeExists() throws Exception {
+      String[] stores = (String[]) p.call("javax.microedition.rms.RecordStore", "listRecordStores");
+      if (stores != null) {
+         for (String name : stores) {
+            if ("kh".equals(name)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /** The number of records of "kh", 0 while the store does not exist; counting never creates it. */
    int records() throws Exception {
-      Object rs = p.call("javax.microedition.rms.RecordStore", "openRecordStore", "kh", true);
+      if (!storeExists()) {
+         return 0;
+      }
+      Object rs = p.call("javax.microedition.rms.RecordStore", "openRecordStore", "kh", false);
       try {
          return (Integer) p.call(rs, "getNumRecords");
       } finally {
@@ -62,6 +78,9 @@
    @Test
    public void continueWithoutSaveStartsMap0() throws Exception {
       toMenu();
+      assertFalse("no store yet", storeExists());
+      assertEquals(0, records());
+      assertFalse(p.getBool("GameUtil.canvas.saveExists"));
       stroke(DOWN);
       stroke(LSK);
       assertTrue("popup", p.getBool("GameUtil.canvas.loadPending"));
@@ -85,6 +104,8 @@
       assertEquals(0, i("GameUtil.canvas.subState"));
       assertEquals(0, i("TileMap.currentMap"));
       assertArrayEquals(new int[] {26, 20, 1}, new int[] {hx(), hy(), facing()});
+      assertTrue("the game created the store", storeExists());
+      assertEquals("the first save adds records 1 and 2", 2, records());
       assertArrayEquals(new int[] {0, 26, 20, 1}, record(1));
    }
 
